The load view puts its spinner up the instant a load starts, so a load that finishes within a few frames still flashes it. Let a screen opt in, per view and in milliseconds, to holding the spinner back, so that a load which ends sooner never shows it. Screens that do not opt in keep the immediate spinner.

The hide that follows `reload()` 100 ms later must also stop wiping out whatever was shown in the meantime. With `alwaysShow` set, a spinner or retry row shown just after `reload()` currently vanishes while it is still needed.

`showLoading` makes the root and `refreshImageView` visible, starts the animation and sets `failureLinearLayout` to invisible, all in the same call. Nothing takes the length of the load into account. If `setState` receives `LoadState.loading` and then `LoadState.loaded` 80 ms later, the spinner is on screen for those 80 ms and disappears again. The user gets a flicker that carries no information, and on fast responses it makes the screen look less steady than showing nothing would.

The class already has one delayed change, and it is careless about what happens in between. `reload` posts a lambda that sets the root to `View.GONE` after 100 ms, and no reference to that lambda is kept, so nothing can withdraw it. When `alwaysShow` is true, `reload` puts `loading` back to false precisely so that the show methods work again, yet the posted hide then removes whatever they show within that window.

A concrete case with `alwaysShow` true: `reload()` runs at 0 ms, `showLoading()` at 20 ms, and the request takes 900 ms. Today the spinner is visible from 20 ms to 100 ms, and then the view is gone for the remaining 800 ms. If the request fails at 60 ms instead, the retry row is up for only 40 ms, and the user is left without a way to retry. Under the new code the call at 20 ms, or the one at 60 ms, withdraws the hide, and the spinner or the row stays.

I handle both together because holding the spinner back means adding a second timer to the view. Two timers that know nothing of later calls would make the existing race worse: a spinner could appear after the load has ended. So each delayed change becomes a named `Runnable`, `revealSpinner` and `hideAfterReload`, which `removeCallbacks` can take off the queue. The rule is that a call which shows or hides something drops the delayed changes it overtakes.

The opt-in is a public `spinnerDelay` property next to `loading` and `alwaysShow`, which is how this class is already configured. Its default is `0L`, and with that value `showLoading` goes straight to `showSpinner`, which sets the same visibilities and starts the same animation as before. A fixed delay for everyone would be less code, but it would change every screen that holds a `LoadView`, and the generated bindings of at least two fragments do. A screen should choose this for itself.

While the spinner is held back, the view has to show something definite. I set the root to gone and the retry row to invisible as soon as the load starts. Leaving an old retry row up during the wait would invite a second tap. It would also break the `LoadState.loaded` branch, which hides the view only when `failureLinearLayout` is not visible: a quick success after a retry would then leave the failure message standing. With the row already invisible, that branch reaches `hide()` and needs no change.

With `spinnerDelay` at 300, the 80 ms load now runs like this: at 0 ms the root is gone and the reveal is queued, at 80 ms `hide()` removes it from the queue, and the spinner never appears. A 900 ms load shows the spinner from about 300 ms until 900 ms. A load that ends at 320 ms still shows it for roughly 20 ms. A minimum display time would cover that, but it would have to postpone `hide` and `showFailure` as well, and I do not want to delay real results here.

Repeated loading reports need care, because a state source may well deliver `LoadState.loading` more than once. If each report restarted the wait, reports arriving every 200 ms would keep a 300 ms spinner away for good. The `spinnerPending` flag therefore leaves the first timer running. In the same way, if the root and `refreshImageView` are both visible already, `showLoading` keeps the spinner up instead of taking it down to start a wait. If the layout starts out with the spinner visible, the first load is not held back unless the screen calls `hide()` first; that has to be checked against the layout when a screen opts in.

The `loading` flag keeps its meaning. While it is true, `showLoading` and `showFailure` do nothing, and they do not withdraw the hide either, so a quiet reload still disappears after 100 ms. Because `loading` is a public variable, a caller can set it during the wait, so `revealSpinner` tests it again before showing anything. `reload` itself drops a waiting spinner, since that spinner belongs to the load being replaced.

In `reload` I deliberately drop only the spinner and leave an already queued hide alone. Two `reload` calls 50 ms apart today hide the view at 100 ms and again at 150 ms. Clearing the first hide would move the disappearance to 150 ms, which nobody asks for. Posting the same `Runnable` twice is fine, and `removeCallbacks` takes both entries off the queue when something is shown.

The last branch of `setState` sets the root to gone directly. With a spinner waiting that is no longer enough, because the spinner would come up later in a state that is meant to hide the view. Sending that branch through `hide()` gives the same visibility and also clears the queue. `showError` needs nothing of its own, since it delegates to `showFailure`.

Tests should drive the main looper's clock. With the default delay, `showLoading` must make the spinner visible synchronously. With 300, the root must still be gone at 299 ms and visible once the delay has passed, and `hide`, `showFailure`, `reload` or an unlisted state before then must keep the spinner from ever appearing. A second `showLoading` at 200 ms must not move the reveal. With `alwaysShow` true, a spinner or retry row shown 20 ms after `reload` must still be there at 150 ms, and with it false the view must be gone by then.

@@ -4,6 +4,9 @@
  * react to a retry tap. The loading flag, set by reload, is shared with showLoading and
  * showFailure: while it is true, neither of them changes the view. A click throttle stored on the
  * application object limits how often the retry can fire.
+ * With spinnerDelay a caller holds the spinner back, so that short loads never show it. A delayed
+ * change, be it that spinner or the hide after reload, is dropped when a later call shows or hides
+ * something first.
  */
 package com.pelneto.yasibro.modules.component.load_view
 
@@ -45,15 +48,16 @@
     }
 
     /**
-     * Loading shows the spinner, failure the retry row; loaded (the request is over, whatever its
-     * result) hides the view unless the retry row shows; any other state hides the view.
+     * Loading shows the spinner, at once or after spinnerDelay, failure the retry row; loaded (the
+     * request is over, whatever its result) hides the view unless the retry row shows; any other
+     * state hides the view.
      */
     fun setState(state: LoadState) {
         when (state) {
             LoadState.loading -> showLoading()
             LoadState.failure -> showFailure()
             LoadState.loaded -> if (binding.failureLinearLayout.visibility != View.VISIBLE) hide()
-            else -> binding.root.visibility = View.GONE
+            else -> hide()
         }
     }
 
@@ -67,6 +71,7 @@
         // After reload, loading stays true unless alwaysShow is set, so this call and showLoading
         // leave the view unchanged.
         if (!loading) {
+            cancelPending()
             binding.root.visibility = View.VISIBLE
             binding.refreshImageView.visibility = View.INVISIBLE
             (binding.refreshImageView.drawable as AnimationDrawable).stop()
@@ -77,18 +82,54 @@
     /** showFailure under the name the Java load-state consumers call. */
     fun showError() = showFailure()
 
-    /** Hides the view, as setState does for a finished load. */
+    /**
+     * Hides the view, as setState does for a finished load. A spinner still waiting for its delay
+     * does not appear any more.
+     */
     fun hide() {
+        cancelPending()
         binding.root.visibility = View.GONE
     }
 
+    /**
+     * Shows the spinner, or hides the view and shows the spinner once spinnerDelay has passed.
+     * Calling it again during the wait does not restart the delay, and a spinner that is already
+     * on screen stays there.
+     */
     fun showLoading() {
         if (!loading) {
-            binding.root.visibility = View.VISIBLE
-            binding.refreshImageView.visibility = View.VISIBLE
-            (binding.refreshImageView.drawable as AnimationDrawable).start()
-            binding.failureLinearLayout.visibility = View.INVISIBLE
+            removeCallbacks(hideAfterReload)
+            val spinnerShown = binding.root.visibility == View.VISIBLE &&
+                    binding.refreshImageView.visibility == View.VISIBLE
+            if (spinnerDelay <= 0L || spinnerShown) {
+                showSpinner()
+            } else if (!spinnerPending) {
+                // The retry row must go now: setState keeps the view for loaded while it shows.
+                binding.root.visibility = View.GONE
+                binding.failureLinearLayout.visibility = View.INVISIBLE
+                spinnerPending = true
+                postDelayed(revealSpinner, spinnerDelay)
+            }
         }
+    }
+
+    private fun showSpinner() {
+        cancelSpinner()
+        binding.root.visibility = View.VISIBLE
+        binding.refreshImageView.visibility = View.VISIBLE
+        (binding.refreshImageView.drawable as AnimationDrawable).start()
+        binding.failureLinearLayout.visibility = View.INVISIBLE
+    }
+
+    private fun cancelSpinner() {
+        spinnerPending = false
+        removeCallbacks(revealSpinner)
+    }
+
+    /** Drops both delayed changes, the waiting spinner and the hide posted by reload. */
+    private fun cancelPending() {
+        cancelSpinner()
+        removeCallbacks(hideAfterReload)
     }
 
     class ReloadClickListener(threshold: Long, private val view: View, private val loadView: LoadView) : View.OnClickListener {
@@ -110,14 +151,33 @@
 
     var loading = false
     var alwaysShow = false
+
     /**
-     * Marks the view as loading, which blocks the show methods, and hides it 100 ms later on the
-     * view's message queue.
+     * Milliseconds a load must last before its spinner appears; 0 shows the spinner at once.
+     */
+    var spinnerDelay = 0L
+
+    // True from the moment showLoading posts revealSpinner until it runs or is cancelled.
+    private var spinnerPending = false
+
+    private val revealSpinner = Runnable {
+        spinnerPending = false
+        // A caller may have set loading during the wait, which blocks the spinner as usual.
+        if (!loading) showSpinner()
+    }
+
+    private val hideAfterReload = Runnable { binding.root.visibility = View.GONE }
+
+    /**
+     * Marks the view as loading, which blocks the show methods unless alwaysShow is set, and hides
+     * it 100 ms later on the view's message queue. If a show method takes effect before that, the
+     * hide is dropped. A spinner still waiting for its delay is dropped at once.
      */
     fun reload() {
+        cancelSpinner()
         loading = true
         if (alwaysShow) loading = false
-        postDelayed({ binding.root.visibility = View.GONE }, 100L)
+        postDelayed(hideAfterReload, 100L)
     }
 
     companion object {
